After editing or creating one family member, callers can only push a whole new list or remove someone. There is no way to insert a single member or refresh one entry in place. Please add that, keeping the member order and leaving storage untouched until the list is saved.

Apart from clear(), the manager can change its list in only two ways. setFamilyMemberList swaps in a whole list that the caller provides. removeMember drops the first entry whose familyMemberUserId matches. When one member's profile changes, or a new member is created, a caller has to fetch the list, find the entry by hand and then put the list back. Otherwise it has to reload everything. That job belongs here, because this class already owns the rule that familyMemberUserId identifies a member.

I want a method that takes a FamilyMember. If an entry with the same familyMemberUserId exists, it replaces that entry at the same index. If not, it appends the member. Replacing at the same index keeps the order that list screens depend on. Removing the old entry and appending the new one would move the member to the end. Like removeMember and setCertification, the method only changes memory. Saving stays with localize(), as the class comment says, so I extend that comment to mention the new in-memory update. I use an index loop with set() instead of the for-each style of removeMember. That avoids changing the list while an iterator is walking it.

There are a few edge cases. A null member, or one whose id StringUtil.isEmpty reports as empty, is ignored. An empty id would collide with the "empty means myself" rule that the lookups use. If setFamilyMemberList has been called with null, a fresh ArrayList is created first. Lists that come from Gson are ArrayLists, and lists from the controller that calls setFamilyMemberList are probably ArrayLists too. I still need to check that no caller passes an unmodifiable list, because add and set would throw on one. Tests should pin down three things: a replace keeps the size and the position, an unknown id appends, and an empty id leaves the list unchanged.

Here is an example. Take the list [A(id "1"), B(id "2")]. Today a changed B can only be applied by finding its entry in the list by hand or rebuilding the list. With the new method, passing B' with id "2" gives [A, B'], and getMemberCountIncludeMe still returns 3. Passing C with id "3" gives [A, B, C] and a count of 4.

@@ -6,6 +6,7 @@
  * matched against familyMemberUserId in the list, and a per-method fallback is returned when
  * nothing matches. The list is loaded from SharedPreferences when the single instance is built,
  * written back only by localize(), and wiped from both memory and storage by clear().
+ * Single members can be added or replaced in memory without touching storage.
  */
 package com.belrilio.youjiankang.manager;
 
@@ -153,6 +154,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts one member into the in-memory list: an entry with the same familyMemberUserId is
+     * replaced at its position, otherwise the member is appended. Nothing is persisted; call
+     * localize() to save. A null member or one with an empty id is ignored.
+     */
+    public void addOrReplaceMember(FamilyMember member)
+    {
+        if(member == null || StringUtil.isEmpty(member.familyMemberUserId))
+        {
+            return;
+        }
+        if(familyMemberList == null)
+        {
+            familyMemberList = new ArrayList<FamilyMember>();
+        }
+        for(int i = 0; i < familyMemberList.size(); i++)
+        {
+            if(member.familyMemberUserId.equals(familyMemberList.get(i).familyMemberUserId))
+            {
+                familyMemberList.set(i, member);
+                return;
+            }
+        }
+        familyMemberList.add(member);
     }
 
     public int judgeUserId( String userId){ //userId 有对应关系
